TradeConfig carries the limits for card transactions but cannot say whether a given transaction respects them. Anyone enforcing a limit has to read the raw value, handle an unset one, and decide alone whether reaching the cap is still permitted. We want the configuration itself to answer this for every limit it holds: single amounts, daily amounts and daily counts. An unset limit should restrict nothing, an amount or running total exactly at its cap should pass, and a daily count already used up should refuse the next transaction. Existing accessors must keep working as today.

The class today is a holder of numbers. Its header comment says as much: amounts are BigDecimal, counts are Integer, all of them nullable, with plain accessors. Each limit goes in through a setter and comes back through a getter, and nothing in between says what the number means when a transaction arrives.

That leaves every consumer to settle the same three questions. What does a null limit mean? Is an amount equal to the cap inside or outside it? Does a daily figure include the transaction being judged or only the earlier ones? Two pieces of code that answer these differently enforce two different policies from the same row, and nothing in this class would reveal the disagreement.

The null case is the sharpest. The comment above getMagcardDayTimes already warns that an unset limit is null and that unboxing it in arithmetic throws NullPointerException. So the natural expression, comparing a used count with the getter's result, works for a configured row and fails for one where the count was left blank. The warning is accurate, but it only hands the problem to the reader.

I want the answer to live beside the values. Each limit gets a boolean question named after its own property, so the link between the cap and its check is obvious, and each question takes only what that limit needs. A single-transaction cap needs the amount. A daily amount needs what has been used and the new amount. A daily count needs only the number already made.

For an unset limit I choose no restriction. The fields are nullable and the class does not treat null as an error, so the plausible reading is that nobody configured that cap. Reading null as zero would block every positive transaction under a partially filled row, which is a harsh result for a blank value. Whoever adopts these checks should still confirm that this matches the operational meaning, since it is a policy choice and not something the type enforces.

Boundaries are the next decision. A cap on an amount is the largest permitted amount, so equality passes. With debitSingleAmt at 5000.00, an amount of 5000 is allowed and 5000.01 is not. At present the class gives only the 5000.00 back, and a caller who tests it against 5000 with equals gets false because the scales differ. Using compareTo ignores scale, so 5000 and 5000.00 behave alike.

For daily amounts the comparison is on the total after the transaction. Take magcardDayAmt at 10000.00 with 9500.00 already used: a further 500.00 brings the total to 10000.00 and passes, while 500.01 brings it to 10000.01 and is refused. Passing the used sum and the new amount separately keeps a caller from forgetting to include the transaction under judgement, which is the easy mistake when only a cap is exposed.

Counts look different but follow the same rule. The argument is the number of transactions made before this one, so the test is strictly less than the limit. With magcardDayTimes at 3, a used count of 2 allows the third transaction and a used count of 3 refuses the fourth. Accepting equality here would silently grant one extra transaction a day, which is why the comments should state that the current transaction is not included in the count.

The used daily amount deserves one small accommodation. A sum over no rows in SQL is null, so a first transaction of the day may well arrive with a null used total. I treat that as nothing used yet, and the new amount alone is compared with the cap. A row count has no such null, so the used count can be a primitive int and needs no special case.

A null transaction amount is another matter. It has no sensible meaning, and against a configured cap it fails in compareTo or add with NullPointerException, which I prefer to quietly permitting it. When the cap is unset the amount is not examined at all, for single and daily checks alike. A negative amount fits under any cap that is not itself negative; whether refunds should be sent through these checks is for the caller to decide.

I considered a single method that takes a transaction and evaluates all the limits together. It would have to know which card kinds count towards which totals, for instance whether an unauthorized swiped transaction also uses up the general swiped count. Nothing here settles that, so baking in an answer would be a guess. Separate questions let the caller combine the ones that apply, and they also let it tell the user which limit was hit.

The comparison rules themselves go into three small private static helpers, one for an amount, one for a daily amount and one for a count. The daily helper ends in the same amount comparison as the single one, so the boundary rule for money is written once. The eight public questions then only pick a field and pass it on, which makes it hard for one limit to drift away from its siblings.

Compatibility is straightforward. No field is added, the accessors keep their signatures and behaviour, and the text that toString builds is left alone. The questions take arguments and do not begin with get or is, so a bean-based mapper or serializer should not mistake them for properties. The header comment does need correcting, because it describes a class with plain accessors only, and it is also the right place to record the meaning of an unset limit.

Tests should pin the edges and not just the middle. For each amount cap: below, equal with a different scale, and just above. For each daily amount: a null used total, a total landing exactly on the cap, and one just over it. For each count: one less than the limit and equal to it. Every question should also be asked on an empty TradeConfig, where the answer is always true. Giving each limit a distinct value in one fixture would catch a question wired to the wrong field, the likeliest slip among eight similar methods.

@@ -3,8 +3,10 @@
  * debit, credit and swiped cards, a daily swiped-card amount and a daily terminal amount total,
  * daily count caps for swiped, unauthorized swiped and IC card transactions, and the creating and
  * updating users. Amounts are BigDecimal and counts are Integer, all nullable, with plain
- * accessors. The id accessors override the inherited ones and use this class's own field, and
- * toString renders every field on one line.
+ * accessors. Each limit also has an allows method that tells whether a transaction stays within
+ * it; a null limit restricts nothing, and the daily checks take what was used before the
+ * transaction from the caller. The id accessors override the inherited ones and use this class's
+ * own field, and toString renders every field on one line.
  */
 package com.talnevel.entity.rsk;
 
@@ -90,6 +92,22 @@
         this.creditSingleAmt = creditSingleAmt;
     }
 
+    /**
+     * Tells whether one debit card transaction of the given amount stays within debitSingleAmt.
+     * An amount equal to the limit is allowed.
+     */
+    public boolean allowsDebitSingleAmt(BigDecimal amt) {
+        return withinAmt(debitSingleAmt, amt);
+    }
+
+    /**
+     * Tells whether one credit card transaction of the given amount stays within creditSingleAmt.
+     * An amount equal to the limit is allowed.
+     */
+    public boolean allowsCreditSingleAmt(BigDecimal amt) {
+        return withinAmt(creditSingleAmt, amt);
+    }
+
     public BigDecimal getMagcardDayAmt() {
         return magcardDayAmt;
     }
@@ -99,6 +117,15 @@
     }
 
     /**
+     * Tells whether a swiped card transaction of amt keeps the day's swiped total within
+     * magcardDayAmt. usedAmt is the total before this transaction, null meaning nothing used yet.
+     * A new total equal to the limit is allowed.
+     */
+    public boolean allowsMagcardDayAmt(BigDecimal usedAmt, BigDecimal amt) {
+        return withinDayAmt(magcardDayAmt, usedAmt, amt);
+    }
+
+    /**
      * Counts are Integer rather than int, so an unset limit is null, and unboxing it in arithmetic
      * would throw NullPointerException.
      */
@@ -110,6 +137,14 @@
         this.magcardDayTimes = magcardDayTimes;
     }
 
+    /**
+     * Tells whether one more swiped card transaction fits within magcardDayTimes. usedTimes is the
+     * number already made that day, not including this one.
+     */
+    public boolean allowsMagcardDayTimes(int usedTimes) {
+        return withinTimes(magcardDayTimes, usedTimes);
+    }
+
     public Integer getIcCardDayTimes() {
         return icCardDayTimes;
     }
@@ -118,6 +153,14 @@
         this.icCardDayTimes = icCardDayTimes;
     }
 
+    /**
+     * Tells whether one more IC card transaction fits within icCardDayTimes. usedTimes is the
+     * number already made that day, not including this one.
+     */
+    public boolean allowsIcCardDayTimes(int usedTimes) {
+        return withinTimes(icCardDayTimes, usedTimes);
+    }
+
     public BigDecimal getDayTotalAmt() {
         return dayTotalAmt;
     }
@@ -126,6 +169,15 @@
         this.dayTotalAmt = dayTotalAmt;
     }
 
+    /**
+     * Tells whether a transaction of amt keeps the terminal's total for the day within dayTotalAmt.
+     * usedAmt is the total before this transaction, null meaning nothing used yet. A new total
+     * equal to the limit is allowed.
+     */
+    public boolean allowsDayTotalAmt(BigDecimal usedAmt, BigDecimal amt) {
+        return withinDayAmt(dayTotalAmt, usedAmt, amt);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -156,6 +208,47 @@
 
     public void setUnauthMagcardDayTimes(Integer unauthMagcardDayTimes) {
         this.unauthMagcardDayTimes = unauthMagcardDayTimes;
+    }
+
+    /**
+     * Tells whether one swiped card transaction of the given amount stays within magcardSingleAmt.
+     * An amount equal to the limit is allowed.
+     */
+    public boolean allowsMagcardSingleAmt(BigDecimal amt) {
+        return withinAmt(magcardSingleAmt, amt);
+    }
+
+    /**
+     * Tells whether one more unauthorized swiped card transaction fits within
+     * unauthMagcardDayTimes. usedTimes is the number already made that day, not including this one.
+     */
+    public boolean allowsUnauthMagcardDayTimes(int usedTimes) {
+        return withinTimes(unauthMagcardDayTimes, usedTimes);
+    }
+
+    /**
+     * Compares with compareTo, so scale does not matter: 5000 is within a limit of 5000.00.
+     */
+    private static boolean withinAmt(BigDecimal limit, BigDecimal amt) {
+        return limit == null || amt.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Compares the total after the transaction, not the total before it, with the limit.
+     */
+    private static boolean withinDayAmt(BigDecimal limit, BigDecimal usedAmt, BigDecimal amt) {
+        if (limit == null) {
+            return true;
+        }
+        BigDecimal total = usedAmt == null ? amt : usedAmt.add(amt);
+        return withinAmt(limit, total);
+    }
+
+    /**
+     * Strictly less than, because usedTimes does not include the transaction being checked.
+     */
+    private static boolean withinTimes(Integer limit, int usedTimes) {
+        return limit == null || usedTimes < limit;
     }
 
     /**
